Envelopes that callers build themselves can only be sent one way. postSignedJson signs the envelope and always POSTs it. The album and storage code can therefore neither send such an envelope by GET nor get the signed request back without sending it. buildRequest already offers both of these for wrapper envelopes.

The signing and sending steps are also copied into several methods, so the variants can drift apart.

Caller-built envelopes should get the same choices as wrapper envelopes: signed and returned, or sent by GET or POST. Everything the existing methods send and return must stay exactly as it is today.

The utility has two kinds of envelope. buildRequest creates its own JSONObject and fills in version, os_type, ctime, app_name, is_enc, sign_code and param. postSignedJson takes an envelope the caller already filled with metadata and adds only sign_code and param. Both compute the signature the same way: they digest "poco_" plus the parameter JSON plus "_app" with MD5, then cut off the first five and last eight characters. That code is written twice, once in each method.

Sending is duplicated too. httpGet, httpPost and postSignedJson each create a NetCore2, make the call, check msg and msg.data for null, and decode the bytes with new String. httpPost and postSignedJson also each build the same one-entry form map with "req" set to the URL-encoded envelope.

The gap is in what callers can do. buildRequest can return either a GET URL or the bare JSON without sending anything, and the wrapper envelope can go out by either method through httpGet and httpPost. The caller-built envelope has only postSignedJson, which signs it and POSTs it in one step. A caller that builds its own common parameters, as the storage and album code does, has no way to send that envelope in the query string. It also cannot get the signed request back to hand to a WebView or some other transport, the way WapDutyRequest does with buildRequest today. Adding such a path with today's structure would mean a third copy of the signing code and a fourth copy of the sending code.

I will separate three concerns that are currently tangled together.

The first is producing a bare envelope string. buildRequest's body becomes a private buildEnvelope. A new private signEnvelope carries postSignedJson's signing block almost unchanged: it puts the signature and param inside a try that catches Throwable, then returns json.toString() outside that try.

The second is turning a bare envelope into what a method carries. The tail of buildRequest moves into toTransport. For POST it returns the string unchanged. For GET it builds the single "req" pair and asks appendQuery to Base64-encode it.

The third is sending, which moves into a private send. For POST it URL-encodes into the form map and calls postForm. For GET it calls requestBytes on the toTransport URL. Both branches then do the same null check and default-charset decoding as before.

The signature step becomes a private signCode, and the explanatory comment moves with it. I declare signCode with throws Exception so it compiles whatever digestString declares. Both of its callers already wrap it in a catch of Throwable, so nothing changes for them.

With those pieces in place, the public surface grows by two methods. getSignedJson signs a caller-built envelope and sends it by GET. buildSignedRequest signs it and returns it the way buildRequest does: a full URL for GET, bare JSON for POST. The existing public methods become one-line compositions. buildRequest is toTransport over buildEnvelope. httpGet and httpPost call send with buildEnvelope. postSignedJson calls send with signEnvelope. Their signatures and the HttpMethod enum stay the same, so every existing call keeps compiling.

I considered adding a HttpMethod parameter to postSignedJson instead, or a generic send(method, ...) as the public entry point. Changing the signature would break AliyunStorage and AlbumUtils, and an overload named "post" that can do GET would read badly. A separate getSignedJson mirrors the httpGet/httpPost pair, and buildSignedRequest mirrors buildRequest, so the naming stays parallel across both envelope shapes. I also considered making buildRequest's metadata optional so that one builder covers both shapes. That would blur the rule that a caller-built envelope must already carry its metadata, and it would change what buildRequest puts in the envelope, which the server depends on. I keep the two shapes separate.

I must make sure nothing a caller can observe changes. For the wrapper envelope, buildEnvelope builds exactly the same object in the same key order, including the ctime taken when it is built. The signature is computed from the same string and cut the same way. For GET, toTransport runs the same appendQuery call with the same Base64 flag. For POST, send puts the same URLEncoder.encode(request) under "req" and calls postForm(url, map, null) with the URL unchanged. The response still decodes with the platform default charset. I keep that comment on the decode line in send so nobody mistakes it for an oversight while refactoring.

The failure paths stay as they are. If buildEnvelope fails, it still returns null. On GET, appendQuery then catches the NullPointerException from getBytes, and the URL ends with whatever separator it appended, as today. On POST, URLEncoder.encode(null) still throws out of httpPost, as it does now.

In signEnvelope, a null json makes the put fail inside the catch. The stack trace is printed, and json.toString() outside the try then throws a NullPointerException. That matches postSignedJson today, and getSignedJson and buildSignedRequest inherit the same contract, which their comments state. A null params is replaced by an empty object before signing, so param still appears as {}.

There is one small ordering difference. In httpGet, the envelope is now built before the NetCore2 instance is created rather than after. Constructing NetCore2 has no bearing on the envelope contents, so I treat this as invisible.

Here is a concrete example. Take postSignedJson with a json holding only "version":"1" and a null params. Today json ends up as {"version":"1","sign_code":S,"param":{}}. Here S is the 19-character middle of the 32-character MD5 hex of "poco_{}_app". That string is URL-encoded into "req" and posted. After the change the same call passes the same string to the same postForm call.

Now call getSignedJson with the same arguments and a url that contains no "?". The json is mutated in the same way. The request goes to the url followed by "?req=" and the NO_WRAP Base64 of {"version":"1","sign_code":S,"param":{}}. buildSignedRequest with GET returns exactly that URL without sending it. With POST it returns the bare JSON string.

The class header comment described buildRequest and postSignedJson as the only two builders and said httpGet alone uses the query string. That is no longer true, so I rewrite it to describe both shapes and both methods.

httpGet's doc said buildRequest produces the URL that requestBytes fetches. It now describes the same result in terms of the appended envelope. postSignedJson's doc keeps its warning that the caller's object is mutated and adds how the envelope travels. The explanation of how much of the digest is kept moves onto signCode, where that logic now lives.

Tests should pin down four things. For a fixed parameter object, buildRequest(POST) and buildRequest(GET) must produce the same shape as before, ignoring ctime. buildSignedRequest(POST) must equal the string postSignedJson sends for identical inputs. buildSignedRequest(GET) must decode back from Base64 to that same JSON. Finally, a null params must be signed as {} on every path.

@@ -1,10 +1,12 @@
 /*
  * Builds signed JSON request envelopes, sends them over HTTP through NetCore2, and returns the
- * response body as a string, or null when no data comes back. buildRequest wraps a caller's
- * parameter object with client metadata and a signature taken from an MD5 digest of that object.
- * httpGet sends the envelope Base64-encoded in the query string through appendQuery. httpPost and
- * postSignedJson instead URL-encode it into a form field named "req", and postSignedJson signs an
- * envelope the caller built. All methods are static and share no state.
+ * response body as a string, or null when no data comes back. Envelopes come in two shapes:
+ * buildRequest wraps a caller's parameter object with client metadata, while buildSignedRequest
+ * signs an envelope the caller built and fills in its param field. Either way the signature is
+ * taken from an MD5 digest of the parameter object only. Each shape can travel by either method:
+ * GET sends it Base64-encoded in the query string through appendQuery (httpGet, getSignedJson),
+ * POST URL-encodes it into a form field named "req" (httpPost, postSignedJson). All methods are
+ * static and share no state.
  */
 package cn.garmevio.apiManage.utils;
 
@@ -32,43 +34,33 @@
     }
 
     /**
-     * registerUrl is the base URL; buildRequest returns it with the encoded envelope appended, and
-     * requestBytes fetches that URL.
+     * registerUrl is the base URL; the encoded envelope is appended to it as buildRequest does for
+     * GET, and requestBytes fetches that URL.
      */
     public static String httpGet(String registerUrl, String appVersion, String clientName,
                                  JSONObject jsonObject) {
-        NetCore2 net = new NetCore2();
-        NetCore2.NetMsg msg =
-                net.requestBytes(buildRequest(HttpMethod.GET, registerUrl, appVersion, clientName,
-                        jsonObject));
-        if (msg == null || msg.data == null) {
-            return null;
-        }
-        // Decodes the response bytes with the platform default charset.
-        return new String(msg.data);
+        return send(HttpMethod.GET, registerUrl, buildEnvelope(appVersion, clientName, jsonObject));
     }
 
 
     public static String httpPost(String registerUrl, String appVersion, String clientName,
                                   JSONObject jsonObject) {
-
-        HashMap<String, String> map = new HashMap<>();
         // For POST the envelope goes into the form body under "req", URL-encoded, while the URL
         // stays unchanged.
-        map.put("req", URLEncoder.encode(buildRequest(HttpMethod.POST, registerUrl, appVersion,
-                clientName, jsonObject)));
-
-        NetCore2 net = new NetCore2();
-        NetCore2.NetMsg msg = net.postForm(registerUrl, map, null);
-
-        if (msg == null || msg.data == null) {
-            return null;
-        }
-        return new String(msg.data);
+        return send(HttpMethod.POST, registerUrl, buildEnvelope(appVersion, clientName, jsonObject));
     }
 
     public static String buildRequest(HttpMethod method, String url, final String appVersion,
                                       final String clientName, JSONObject jsonObject) {
+        return toTransport(method, url, buildEnvelope(appVersion, clientName, jsonObject));
+    }
+
+    /**
+     * Wraps the parameter object with client metadata and its signature and returns the bare JSON
+     * string, or null if building it fails.
+     */
+    private static String buildEnvelope(final String appVersion, final String clientName,
+                                        JSONObject jsonObject) {
         String request = null;
         JSONObject jsonObj = new JSONObject();
 
@@ -78,11 +70,7 @@
             if (jsonObject == null) {
                 jsonObject = new JSONObject();
             }
-            String md5 = CommonUtils.digestString("MD5", "poco_" + jsonObject.toString() + "_app");
-            // Drops the first five and last eight characters of the digest string; for a
-            // 32-character hex digest, 19 characters remain. The signature covers only the
-            // parameter object, not version, ctime or the other envelope fields.
-            String sign_code = md5.substring(5, md5.length() - 8);
+            String sign_code = signCode(jsonObject);
             jsonObj.put("version", appVersion);
             jsonObj.put("os_type", "android");
             jsonObj.put("ctime", System.currentTimeMillis());
@@ -96,6 +84,14 @@
         } catch (Throwable e) {
             e.printStackTrace();
         }
+        return request;
+    }
+
+    /**
+     * Turns a bare envelope into what the chosen method carries: for POST the JSON string itself,
+     * for GET the url with the envelope appended.
+     */
+    private static String toTransport(HttpMethod method, String url, String request) {
         if (HttpMethod.POST == method)
             return request;
 
@@ -104,6 +100,16 @@
         ArrayList<Pair<String, String>> list = new ArrayList<>();
         list.add(new Pair<>("req", request));
         return appendQuery(url, list, true);
+    }
+
+    /**
+     * Drops the first five and last eight characters of the digest string; for a 32-character
+     * hex digest, 19 characters remain. The signature covers only the parameter object, not
+     * version, ctime or the other envelope fields.
+     */
+    private static String signCode(JSONObject params) throws Exception {
+        String md5 = CommonUtils.digestString("MD5", "poco_" + params.toString() + "_app");
+        return md5.substring(5, md5.length() - 8);
     }
 
     private static String appendQuery(String url, ArrayList<Pair<String, String>> pairs
@@ -139,31 +145,62 @@
 
     /**
      * json must be non-null. Its sign_code and param fields are set in place, so the caller's
-     * object is changed, and any metadata such as version or ctime must already be in it.
+     * object is changed, and any metadata such as version or ctime must already be in it. The
+     * signed envelope is sent URL-encoded in the form field "req".
      */
     public static String postSignedJson(String url, JSONObject json, JSONObject params) {
+        return send(HttpMethod.POST, url, signEnvelope(json, params));
+    }
+
+    /**
+     * Same contract as postSignedJson, but the signed envelope travels Base64-encoded in the
+     * query string of url, as httpGet sends it.
+     */
+    public static String getSignedJson(String url, JSONObject json, JSONObject params) {
+        return send(HttpMethod.GET, url, signEnvelope(json, params));
+    }
+
+    /**
+     * Signs a caller-built envelope as postSignedJson and getSignedJson do, without sending it.
+     * GET gives url with the envelope appended, POST gives the bare JSON string, as in
+     * buildRequest. json must be non-null and is changed in place.
+     */
+    public static String buildSignedRequest(HttpMethod method, String url, JSONObject json,
+                                            JSONObject params) {
+        return toTransport(method, url, signEnvelope(json, params));
+    }
+
+    private static String signEnvelope(JSONObject json, JSONObject params) {
         try {
             if (params == null)
                 params = new JSONObject();
-            String md5 = CommonUtils.digestString("MD5", "poco_" + params.toString() + "_app");
-            String sign_code = md5.substring(5, md5.length() - 8);
-
-            json.put("sign_code", sign_code);
+            json.put("sign_code", signCode(params));
             json.put("param", params);
         } catch (Throwable e) {
             e.printStackTrace();
         }
 
-        String request = json.toString();
-
+        return json.toString();
+    }
+
+    /**
+     * Sends a bare envelope and returns the response body, or null when no data comes back. POST
+     * URL-encodes it into the form field "req" of url; GET appends it to url Base64-encoded.
+     */
+    private static String send(HttpMethod method, String url, String request) {
         NetCore2 net = new NetCore2();
-        HashMap<String, String> map = new HashMap<>();
-        map.put("req", URLEncoder.encode(request));
-
-        NetCore2.NetMsg msg = net.postForm(url, map, null);
+        NetCore2.NetMsg msg;
+        if (HttpMethod.POST == method) {
+            HashMap<String, String> map = new HashMap<>();
+            map.put("req", URLEncoder.encode(request));
+            msg = net.postForm(url, map, null);
+        } else {
+            msg = net.requestBytes(toTransport(HttpMethod.GET, url, request));
+        }
         if (msg == null || msg.data == null) {
             return null;
         }
+        // Decodes the response bytes with the platform default charset.
         return new String(msg.data);
     }
 }
